Tapping a left-column item whose subitems are not loaded yet sends a new getSmallType request on every tap. Until the first reply is cached, a user who taps the same item a few times, or switches back and forth, fires several identical requests. Each reply is then handled again by the view. Within a short interval, the same item should be requested only once. If the reply never arrives, the item must become requestable again after that interval. Offline behaviour, cached lists and leaf items should work exactly as they do now.

When the tapped left item has subitems and `rightItemsByPosition` holds nothing for its position, `onClassificationSelected` clears the right column. It then checks the network and builds a `ClientParams` with `param` set to "getSmallType", the item id in `jsonParam`, the token, and the position as an extra. Last, it starts an `HttpTask` whose reply reaches the view's handler as message 1. Nothing records that a request is already on its way, so the only thing that stops a second request is the cache being filled. Between the first tap and the arrival of the reply, every further tap on the same item builds and sends the same request again.

Here is a concrete case. The item at position 2 has id "7" and no cached list. The user taps it at an elapsed time of 1000 ms and again at 3000 ms. Today both taps fail the `rightItemsByPosition.get(position) != null` test, because the first reply has not been stored yet. Two identical requests go out, and the handler probably processes two replies for position 2. With slow mobile connections, this is exactly when users tap again.

I want the listener to remember when it last sent a request for an item and to skip a new one while that request is still fresh. It must not skip it forever. If a reply is lost or the handler drops an error reply, the cache never fills, and a plain "pending" flag would lock the item for the rest of the session. So the remembered value is a time, and a request older than a fixed retry interval may be sent again. I pick 10000 ms and keep it in a constant next to the map. Under the new code, the taps at 1000 ms and 3000 ms give one request: the second sees 3000 − 1000 = 2000, which is below 10000, and returns. A tap at 12000 ms sees 11000, which is not below 10000, so it sends a fresh request and records 12000.

The map is keyed by the item id rather than the position. The view probably reloads `leftItems` at times, and then position 2 may belong to another item. A position key would wrongly suppress a request for that new item. The id is already what the request carries in `jsonParam`, so it is the natural identity. For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the clock should neither block requests nor allow floods. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The state has to live somewhere. The class comment says all state lives in the shared `ClassificationView` fields. I could add the map there, but the view's handler would then need to know about it, and the whole concern is about when this listener sends requests. Keeping the map as a private field of the listener keeps the change inside this class. I adjust the header comment so it no longer claims that all state is in the view, and it now describes the retry rule. When the cached branch is taken, the list has arrived, so I remove the item's entry there to keep the map from holding stale times.

To keep `onClassificationSelected` readable, I move the request building into a private `requestSubitems(int position)`. It does the time check, records the send time and then builds exactly the same `ClientParams` as before. It keeps the same keys, the same "position" extra as a string, the same `view.handler.obtainMessage(1)` and the same `LeftClassificationTypeToken(this)`, where `this` is still the listener. The network check stays in the else branch before the call. When offline, the toast appears and nothing is recorded, so a tap once the connection is back sends at once. The right column is still cleared first in every case, which matches the existing comment: while a request is throttled the column stays empty until the reply fills it, just as it does today.

Edge cases I keep in mind: leaf items never touch the map, so their immediate `onRightSelected` path is unchanged. A cached list whose reply arrives after the interval still shows from the cache, because the cache test comes before any request. Two different items tapped in quick succession each get their own request, since their ids differ.

A test should pin down several things. Two taps on the same uncached item within the interval produce one `HttpTask`, and a tap after the interval produces a second one. Taps on two different uncached items produce two requests. An offline tap records nothing. A tap after the cache for that position is filled shows the cached list and sends nothing.

@@ -2,12 +2,15 @@
  * Handles taps in the left column of the classification view. An item with no subitems is reported
  * at once as the final choice. An item with subitems shows its cached right-column list. If
  * nothing is cached, it clears the right column and requests the list from the server, and the
- * reply reaches the view's handler as message 1. All state lives in the shared ClassificationView
- * fields.
+ * reply reaches the view's handler as message 1. A request for an item is not sent again while an
+ * earlier one for the same item is younger than REQUEST_RETRY_INTERVAL_MS, so repeated taps do not
+ * flood the server. Apart from those request times, all state lives in the shared
+ * ClassificationView fields.
  */
 package com.dorlevel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorlevel.net.ClientParams;
 import com.dorlevel.net.HttpTask;
@@ -30,6 +33,14 @@
     
     private final Context context;
     
+    // A reply that never arrives must not block the item forever, so a request older than this
+    // may be sent again.
+    private static final long REQUEST_RETRY_INTERVAL_MS = 10000;
+    
+    // Keyed by item id rather than position, because the left list may be reloaded and a position
+    // may then belong to another item.
+    private final Map<String, Long> requestTimes = new HashMap<>();
+    
     @Override
     public void onClassificationSelected(int position) {
         // A left item with no subitems becomes a ClassificationRight carrying its id, name and
@@ -49,6 +60,8 @@
             view.rightItems.clear();
             view.rightItems.addAll(view.rightItemsByPosition.get(position));
             view.rightAdapter.notifyDataSetChanged();
+            // The list has arrived, so the request time kept for this item is no longer needed.
+            requestTimes.remove(view.leftItems.get(position).id);
         } else {
             // The right column is cleared before the network check, so it stays empty if the
             // request cannot be sent.
@@ -58,16 +71,31 @@
                 AppUtils.showToast(context, R.string.network_is_not_ok);
                 return;
             }
-            ClientParams params = new ClientParams();
-            Map<String, String> json = new HashMap<>();
-            json.put("id", view.leftItems.get(position).id);
-            params.params.put("param", "getSmallType");
-            params.params.put("jsonParam", AppUtils.mapToJson(json));
-            params.params.put("token", PreferenceHelper.getString("token"));
-            // The position travels with the request as a string extra, so the reply can be matched
-            // to the left item.
-            params.extras.put("position", position + "");
-            new HttpTask(view.handler.obtainMessage(1), params, new LeftClassificationTypeToken(this).getType()).execute();
+            requestSubitems(position);
         }
     }
+    
+    /**
+     * Sends getSmallType for the left item at position, unless a request for the same item was
+     * sent less than REQUEST_RETRY_INTERVAL_MS ago and its reply may still be on its way.
+     */
+    private void requestSubitems(int position) {
+        String id = view.leftItems.get(position).id;
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = requestTimes.get(id);
+        if (sentAt != null && now - sentAt < REQUEST_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestTimes.put(id, now);
+        ClientParams params = new ClientParams();
+        Map<String, String> json = new HashMap<>();
+        json.put("id", id);
+        params.params.put("param", "getSmallType");
+        params.params.put("jsonParam", AppUtils.mapToJson(json));
+        params.params.put("token", PreferenceHelper.getString("token"));
+        // The position travels with the request as a string extra, so the reply can be matched
+        // to the left item.
+        params.extras.put("position", position + "");
+        new HttpTask(view.handler.obtainMessage(1), params, new LeftClassificationTypeToken(this).getType()).execute();
+    }
 }
